On the password-reset form, Next reports only the first problem it finds, in a toast that disappears and does not show which field is meant. Someone with several mistakes has to tap Next again for each one.

Next should point out every faulty field at once, with the message attached to the field and the first faulty field focused. A message should go away as soon as its problem is fixed. The send-code button should report a missing phone number the same way and in the same words. What happens when every field is valid stays as it is.

In its present form, nextAction runs through five checks: empty phone, empty code, empty password, empty confirmation, and finally whether the two passwords are equal. Every failing check calls ToastUtil.shortToast and returns, so the later checks do not run. The result of the whole pass is therefore at most one short message, shown apart from the input it concerns.

On an untouched form this is slow for the user. The first tap on Next shows "手机号不能空！" and nothing else. After the phone number is filled in, the second tap shows "验证码不能为空！", the third "密码不能为空！" and the fourth "确认密码不能为空！". All four problems exist at the first tap, but the early returns hide three of them.

Android already has a place for such messages, namely the error property of EditText, which draws a marker in the field and shows the text when the field has focus. I prefer it to joining all the messages into one long toast, because a toast still disappears and still leaves the user to match each text to a field. It also needs no extra views in the layout.

To mark all fields in one pass, the checks have to be separated from the reporting. I give each input one function, problemOf, which returns the message for that input or null. nextAction then filters the list of inputs through markProblem, which sets or clears the error and reports whether there was one. The list order is phone, code, password, confirmation, which is the order of the present checks, so the input that receives focus is the one the old code would have complained about first.

With the new lines, the untouched form gets four messages from a single tap, and the phone field takes focus. If the phone and the code are filled in, the password is "abc123" and the confirmation is "abc123 " with a trailing space, the old code shows the toast "两次密码不相同！". The new code puts the same text on the confirmation field and focuses it. The comparison remains an exact string comparison, so the trailing space still counts as a difference.

One combination needs care now that no check cuts off the others. With an empty password and a confirmation of "abc123", a plain comparison would mark the confirmation as a mismatch in addition to marking the password as empty. The present code never reaches the comparison in that state, and the second message would only be noise. confirmationProblem therefore reports a mismatch only when the password is not empty.

The messages also have to go away at the right time. The platform resets a field's error when the user types in that same field, but this does not fit the mismatch. That message sits on the confirmation, while the user may well correct the first password instead. Without further work, the confirmation would keep claiming a difference that no longer exists. For that reason every input gets the same TextWatcher, and a change in any of them rechecks all inputs that currently carry a message.

For the recheck I considered simply assigning the result of problemOf again. That would turn "确认密码不能为空！" into "两次密码不相同！" as soon as the user types the first character of the confirmation, which scolds someone who is in the middle of doing the right thing. dropSolvedProblem instead keeps a message only while the same problem still applies, and otherwise clears it. New problems appear only after a tap on a button, never during typing.

There is a subtle point in the case where the message stays. Suppose the confirmation shows the mismatch and the user types one character that does not yet make it equal. The platform's own reset would remove the error, unless the error was set during that same text change. So dropSolvedProblem assigns the unchanged message again rather than skipping the assignment, and I note this in a comment, because the line otherwise looks redundant.

sendcodeAction has its own check for an empty phone number, with its own toast. Its text is "手机号不能为空！", while nextAction says "手机号不能空！" for the same problem. Keeping both would mean that one field shows two wordings, depending on the button, so both buttons now go through markProblem and the wording from sendcodeAction wins. The early return stays, so an empty number still stops before postSmsCode, and a number that is present is passed on together with cityCode as before.

The four inputs are now needed in several functions, so I make them lazy properties and, for all but the code input, keep the names the local variables had. A lazy lookup first runs in initViews, when the watcher is registered, and by then the layout is probably set, since the same function already looks up the buttons. onActivityResult declares a local etForgetUserName in both of its branches, which would shadow the new property. I drop those two locals, and the filters are then assigned through the property to the same view.

I leave two things alone. When all checks pass, nextAction currently just returns, and after this change it still does nothing further, because sending the new password is a separate piece of work. The emptiness tests also continue to look at the raw text, so a field that holds only spaces still passes them. With all toasts gone from this class, the ToastUtil import has no remaining use and goes too.

The change stays inside the screen. The login screen and the change-password entry both open it through toLoginActivity with only a Context, and that function keeps its signature. The one difference for existing tests would be an assertion on a toast text from this form. Whether any test does that still has to be checked.

A test should tap Next on an empty form and expect an error on all four inputs, with focus on the phone field. A second should enter "abc123" and "abc124", tap Next, then change the first password to "abc124" and expect the confirmation's error to be null. A third should leave the password empty with a filled confirmation and expect only the password of those two to be marked. The last should tap the send-code view without a number and expect "手机号不能为空！" on the phone field and no request.

@@ -3,8 +3,9 @@
  * code and a new password twice. All taps go through one onClick, which sends them to one of three
  * private actions by view id. The cityCode field is shared state: it starts as "86", is replaced
  * by the country picked in CityListSelectActivity, is sent with every SMS request, and decides the
- * phone field's length limit. nextAction checks the fields in a fixed order and stops at the first
- * failure with a toast.
+ * phone field's length limit. nextAction checks all fields in a fixed order, shows each problem as
+ * an error on its own field and moves the focus to the first one. problemWatcher takes a message
+ * away again once the problem it names is solved.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,7 +29,6 @@
 import com.zaldelia.cntun.common.netwoke.responsehandler.SimpleJsonResponseHandler
 import com.zaldelia.cntun.httpagent.NetWokeAgent
 import com.zaldelia.cntun.utils.CountDownTimerUtils
-import com.zaldelia.cntun.utils.ToastUtil
 
 /**
  * 忘记密码
@@ -37,6 +39,35 @@
      * from the country list replaces it.
      */
     private var cityCode: String = "86"
+
+    private val etForgetUserName by lazy { findViewById<EditText>(R.id.etForgetUserName) }
+    private val forgetCodeEdit by lazy { findViewById<EditText>(R.id.forget_code_edit) }
+    private val etForgetPassword1 by lazy { findViewById<EditText>(R.id.etForgetPassword1) }
+    private val etForgetPassword2 by lazy { findViewById<EditText>(R.id.etForgetPassword2) }
+
+    /**
+     * All inputs in the order in which they are checked. The first one with a problem gets the
+     * focus.
+     */
+    private val formInputs by lazy {
+        listOf(etForgetUserName, forgetCodeEdit, etForgetPassword1, etForgetPassword2)
+    }
+
+    /**
+     * Shared by all inputs. Every change looks at the whole form, because correcting the first
+     * password can solve a mismatch that is shown on the second.
+     */
+    private val problemWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            formInputs.forEach { dropSolvedProblem(it) }
+        }
+    }
 
 
     /**
@@ -80,12 +111,14 @@
     /**
      * The views given this listener here must match the ids dispatched in onClick. A view added to
      * one place but not the other would either be ignored or never receive the click.
+     * The inputs get problemWatcher, so that their messages go away while the user types.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         initRecyclerView()
         findViewById<Button>(R.id.next_button_action).setOnClickListener(this)
         findViewById<TextView>(R.id.forget_code_action).setOnClickListener(this)
         findViewById<TextView>(R.id.btnNation).setOnClickListener(this)
+        formInputs.forEach { it.addTextChangedListener(problemWatcher) }
 
         //去掉沉侵状态栏
         window.statusBarColor = ContextCompat.getColor(this, R.color.primary_text_default_material_dark)
@@ -99,56 +132,24 @@
     }
 
     /**
-     * Checks phone, code, password and confirmation in that order. Each failure shows one toast
-     * and returns, so the user sees only the first problem. The checks are on raw text, so a field
-     * holding only spaces passes the empty test.
+     * Checks phone, code, password and confirmation and marks every one that has a problem, so
+     * the user sees all of them after one tap. The first marked field gets the focus, which also
+     * opens its message.
      */
     private fun nextAction() {
-
-        val etForgetUserName = findViewById<EditText>(R.id.etForgetUserName)
-        val mobile = etForgetUserName.text
-
-        if (mobile.isEmpty()) {
-            ToastUtil.shortToast("手机号不能空！")
-            return
-        }
-
-        val verificationCode = findViewById<EditText>(R.id.forget_code_edit).text
-        if (verificationCode.isEmpty()) {
-            ToastUtil.shortToast("验证码不能为空！")
-            return
-        }
-
-        val etForgetPassword1 = findViewById<EditText>(R.id.etForgetPassword1)
-        val password1 = etForgetPassword1.text
-        if (password1.isEmpty()){
-            ToastUtil.shortToast("密码不能为空！")
-            return
-        }
-        val etForgetPassword2 = findViewById<EditText>(R.id.etForgetPassword2)
-        val password2 = etForgetPassword2.text
-        if (password2.isEmpty()){
-            ToastUtil.shortToast("确认密码不能为空！")
-            return
-        }
-        // The two passwords are compared as exact strings, so "abc123" and "abc123 " count as
-        // different and show the mismatch toast.
-        if (findViewById<EditText>(R.id.etForgetPassword1).text.toString() != findViewById<EditText>(R.id.etForgetPassword2).text.toString()){
-            ToastUtil.shortToast("两次密码不相同！")
-            return
-        }
-        return
-    }
-
-    /**
-     * An empty phone field stops here before any request is made. Otherwise the phone number goes
-     * out together with the current cityCode.
+        // filter visits every input, so a problem in one field does not hide those after it.
+        val wrongInputs = formInputs.filter { markProblem(it) }
+        wrongInputs.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * An empty phone field is marked and stops here before any request is made. Otherwise the
+     * phone number goes out together with the current cityCode.
      */
     private fun sendcodeAction() {
-        val etForgetUserName = findViewById<EditText>(R.id.etForgetUserName)
         val mobile = etForgetUserName.text.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.shortToast("手机号不能为空！")
+        if (markProblem(etForgetUserName)) {
+            etForgetUserName.requestFocus()
             return
         }
         NetWokeAgent.postSmsCode(mobile, cityCode, object : SimpleJsonResponseHandler() {
@@ -184,7 +185,6 @@
             findViewById<TextView>(R.id.btnNation).setText("+ " + cityCode)
             //根据国家设置手机号最大位数（国内11，其他15）
             if (TextUtils.equals(cityCode, "86")) {
-                val etForgetUserName = findViewById<EditText>(R.id.etForgetUserName)
                 // Assigning a new one-element array replaces every filter previously set on the
                 // phone field, not just the length limit.
                 etForgetUserName.filters = arrayOfNulls<android.text.InputFilter>(1).also {
@@ -192,13 +192,61 @@
                 }
 
             } else {
-                val etForgetUserName = findViewById<EditText>(R.id.etForgetUserName)
                 etForgetUserName.filters = arrayOfNulls<android.text.InputFilter>(1).also {
                     it[0] = android.text.InputFilter.LengthFilter(15)
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the message for what is wrong with the given input, or null if it is fine. The
+     * checks are on raw text, so a field holding only spaces passes the empty test.
+     */
+    private fun problemOf(input: EditText): String? {
+        val text = input.text.toString()
+        return when (input) {
+            etForgetUserName -> if (text.isEmpty()) "手机号不能为空！" else null
+            forgetCodeEdit -> if (text.isEmpty()) "验证码不能为空！" else null
+            etForgetPassword1 -> if (text.isEmpty()) "密码不能为空！" else null
+            else -> confirmationProblem(text)
+        }
+    }
+
+    /**
+     * The two passwords are compared as exact strings, so "abc123" and "abc123 " count as
+     * different. While the first password is empty, only that is reported and not a mismatch too.
+     */
+    private fun confirmationProblem(confirmation: String): String? {
+        val password = etForgetPassword1.text.toString()
+        return when {
+            confirmation.isEmpty() -> "确认密码不能为空！"
+            password.isNotEmpty() && password != confirmation -> "两次密码不相同！"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current problem on the input, or clears an old one. Returns true if there is a
+     * problem.
+     */
+    private fun markProblem(input: EditText): Boolean {
+        val problem = problemOf(input)
+        input.error = problem
+        return problem != null
+    }
+
+    /**
+     * Clears the message on the input once the problem it names is gone. It never shows a
+     * different message, so nobody is told about a mismatch halfway through typing.
+     */
+    private fun dropSolvedProblem(input: EditText) {
+        val shown = input.error ?: return
+        val problem = problemOf(input)
+        // A message that still applies is set again on purpose: the platform drops an error that
+        // was not set during the text change.
+        input.error = if (TextUtils.equals(shown, problem)) problem else null
     }
 
     companion object {
